When the server error code is in force, only the first retry control passed to setViewEnable gets the countdown. A control passed while that countdown is running is disabled, shows no seconds, and is not enabled again when the wait ends, so its user is stuck with a dead retry button. Every retry control disabled during a wait should show the same remaining seconds and become clickable again at the same moment, including when the wait is cut short because the server has recovered. A single control should behave as it does today, and callers should not need changing.

setViewEnable does two separate things when the last code is the server error. It disables the view and its text every time, and it starts a countdown only when mIsStartConuter is false. The disabling is unconditional and the route back to enabled is not, and that mismatch is the whole problem.

The route back lives in the anonymous OnChangeDurationLinter. Its timeOut, stop and changeDuration callbacks capture the view and mErrorText of the call that started the countdown, and nothing else. A second call made while the flag is true disables its own pair and then skips the block, so no callback knows about that pair.

This is easy to reach. CustomErrorInfoView calls the method with itself and topButton, and also with itself and customButton, while MiddleCustomErrorInfoView passes its titleView. Whether two of these really land within one wait depends on how the screens are used, which I still have to check, but the manager is a singleton with one flag, so any two error views within thirty seconds of each other are enough.

Take two pairs, A and B, with the error code stored. A is passed first, and a tick of 29999 ms writes "点击重试(29s)" on A's text. B is passed when the count stands at 17. Today B is disabled, its text stays whatever it was, A counts down and comes back at timeOut, and B stays disabled until somebody calls setViewEnable for it again. With the change, B shows "点击重试(17s)" as soon as it is passed, follows every later tick, and is enabled together with A with the text "点击重试".

The shape I want is a list of waiting controls owned by the manager, with the callbacks acting on the list instead of on captured parameters. Each entry is a small RetryTarget holding one view and one text, because that is the unit callers already hand over. The three callbacks then shrink to calls on shared helpers, and the identical restore code in timeOut and stop ends up in one place.

I considered giving each control its own countdown, but the timer is reached through TimerControler.getInstance() and takes its listener through a setter, so it probably serves one listener at a time. A second start would most likely take the callbacks away from the first control and move the problem rather than solve it. Replacing the captured pair with the newest one has the same flaw. One wait with many followers also matches the meaning: the server is in trouble for everybody at once.

Another option is not to disable a control that arrives during a wait. That would avoid the dead button, but it would let a user retry from a second view while the first is held back, which defeats the gate. Joining the running wait keeps the gate and gives the user a visible end to it.

The same pair can be passed repeatedly, for instance whenever an error view refreshes itself. Joining therefore looks for an existing entry with the same view and text, compared by identity, and returns if it finds one. Without that the list would grow with each refresh and write the same text several times per tick. Two entries sharing a view but not a text, as with topButton and customButton, are both kept, since each text needs its own count; enabling the shared view twice is harmless.

A late joiner should not look dead until the next tick, so I remember the last number of seconds written and show it on joining. It is 0 before the first tick and is reset when the wait ends, so the control that starts a countdown still shows nothing new until the first tick, as now. In the last second changeDuration computes 0 and writes nothing, so the existing texts stay at "(1s)", and a control joining then gets "(1s)" too, which is consistent with the others.

The else branch matters as well. In a non-error state it calls TimerControler.releaseInstance() and restores only the pair it was given. If A and B are waiting and the server recovers, a call for A drops the timer that B depends on. So that branch now frees every waiting control after releasing the timer, then restores the given pair as before, because that pair may never have waited at all.

Freeing the controls also clears mIsStartConuter, which today only the timeOut and stop callbacks do. Whether releaseInstance() triggers stop is something I still have to check. If it does, the second release finds an empty list and does nothing visible. If it does not, the flag would currently stay true after recovery, and the next error would disable a control without starting a countdown; resetting it here covers that case too. I should also confirm that a released timer stops ticking, since a leftover tick could otherwise reach controls of a later wait.

Holding views in a singleton deserves care. The present listener already keeps one pair alive until the wait is over; the list keeps a few more for no longer than that, as it is emptied on timeout, on stop and on recovery. The release helper copies the list and clears it, along with the flag and the count, before touching any view, so a view that reacts to being enabled by calling setViewEnable again starts from a clean state and does not disturb the loop.

For callers the signature of setViewEnable stays as it is, and a lone control sees the same texts and the same enabled states in the same order. What they can notice is confined to several controls: a later one now has its text overwritten by the count and finally by "点击重试", and a call in a non-error state also restores the others still waiting. The class comment and the comment on the flag describe the old single-control behaviour, so both need rewording.

A test should drive the listener by hand with two pairs. It should pin that the second pair shows the current seconds on joining, that a tick of 29999 ms writes 29 on both, that timeOut and stop each enable both, and that passing the first pair after a "success" code frees the second. Two smaller checks are worth having: passing the same pair twice leaves one entry, and a fresh error after recovery starts a new countdown.

@@ -4,7 +4,9 @@
  * an error with the message and linkUrl parsed from the JSON body, and a change to "success" from
  * any other code reports recovery once. setViewEnable reads that last code: after an error it
  * disables the view and its text during a 30-second TimerControler countdown, and otherwise it
- * re-enables them. The listener slot holds one listener, so registering replaces the previous one.
+ * re-enables them. Controls passed while a countdown runs join it: all of them show the same
+ * seconds and are re-enabled together. The listener slot holds one listener, so registering
+ * replaces the previous one.
  */
 package com.Vellavio.mobile.homework.library.manager;
 
@@ -17,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonServerResponseManager {
 
     private static final String RESULT_RESPONSE_ERROR_SERVER = "999";// 网络错误
@@ -37,10 +42,20 @@
     private ResponseServerListener mResponseLiserner;
 
     /**
-     * Stops a second countdown from starting while one runs; the timeOut and stop callbacks reset
-     * it.
+     * Stops a second countdown from starting while one runs; releaseRetryTargets resets it.
      */
     private boolean mIsStartConuter = false;
+
+    /**
+     * Controls waiting for the running countdown, in the order they joined. Emptied when the wait
+     * ends, so no view is held afterwards.
+     */
+    private final List<RetryTarget> mRetryTargets = new ArrayList<RetryTarget>();
+
+    /**
+     * Seconds last shown by the running countdown, or 0 before its first tick.
+     */
+    private int mRemainSeconds = 0;
 
     public interface ResponseServerListener {
         void onResponseCallBackInfo(boolean isNetWorkError, String errorMessage, String action);
@@ -114,6 +129,7 @@
         if (RESULT_RESPONSE_ERROR_SERVER.equals(mLastResponeCode)) {
             view.setEnabled(false);
             mErrorText.setEnabled(false);
+            joinRetryCountdown(view, mErrorText);
 
             if (!mIsStartConuter) {
                 // 30 * 1000L is 30000 ms.
@@ -122,19 +138,13 @@
 
                     @Override
                     public void timeOut() {
-                        mErrorText.setText("点击重试");
-                        view.setEnabled(true);
-                        mErrorText.setEnabled(true);
-                        mIsStartConuter = false;
+                        releaseRetryTargets();
                         TimerControler.getInstance().setOnChangeDurationLinter(null);
                     }
 
                     @Override
                     public void stop() {
-                        mErrorText.setText("点击重试");
-                        view.setEnabled(true);
-                        mErrorText.setEnabled(true);
-                        mIsStartConuter = false;
+                        releaseRetryTargets();
                         TimerControler.getInstance().setOnChangeDurationLinter(null);
                     }
 
@@ -144,7 +154,7 @@
                         // written, so the previous text stays.
                         int remainS = (int) (duration / 1000);
                         if (remainS > 0) {
-                            mErrorText.setText("点击重试" + "(" + remainS + "s)");
+                            updateRetryTargets(remainS);
                         }
                     }
                 });
@@ -152,13 +162,78 @@
                 mIsStartConuter = true;
             }
         } else {
-            // In a non-error state this releases the shared timer and restores the text and both
-            // enabled states, even if no countdown ran.
+            // In a non-error state this releases the shared timer and every control still waiting
+            // for it, then restores the text and both enabled states of the given pair, even if no
+            // countdown ran.
             TimerControler.releaseInstance();
+            releaseRetryTargets();
             mErrorText.setText("点击重试");
             view.setEnabled(true);
             mErrorText.setEnabled(true);
         }
     }
 
+    /**
+     * Lets a control follow the countdown. A pair that already follows it is not added again, and
+     * one that joins late shows the current seconds at once.
+     */
+    private void joinRetryCountdown(View view, TextView errorText) {
+        for (RetryTarget target : mRetryTargets) {
+            if (target.mView == view && target.mErrorText == errorText) {
+                return;
+            }
+        }
+        RetryTarget joined = new RetryTarget(view, errorText);
+        mRetryTargets.add(joined);
+        if (mRemainSeconds > 0) {
+            joined.showRemainSeconds(mRemainSeconds);
+        }
+    }
+
+    private void updateRetryTargets(int remainS) {
+        mRemainSeconds = remainS;
+        for (RetryTarget target : mRetryTargets) {
+            target.showRemainSeconds(remainS);
+        }
+    }
+
+    /**
+     * Ends the wait for all controls. The state is reset before any view is touched, so a view
+     * that calls setViewEnable again in response does not disturb the loop.
+     */
+    private void releaseRetryTargets() {
+        List<RetryTarget> targets = new ArrayList<RetryTarget>(mRetryTargets);
+        mRetryTargets.clear();
+        mRemainSeconds = 0;
+        mIsStartConuter = false;
+        for (RetryTarget target : targets) {
+            target.release();
+        }
+    }
+
+    /**
+     * One view and its text, as passed to setViewEnable.
+     */
+    private static class RetryTarget {
+
+        private final View mView;
+
+        private final TextView mErrorText;
+
+        RetryTarget(View view, TextView errorText) {
+            mView = view;
+            mErrorText = errorText;
+        }
+
+        void showRemainSeconds(int remainS) {
+            mErrorText.setText("点击重试" + "(" + remainS + "s)");
+        }
+
+        void release() {
+            mErrorText.setText("点击重试");
+            mView.setEnabled(true);
+            mErrorText.setEnabled(true);
+        }
+    }
+
 }
